Saving a downloaded book fails completely when the user's progress JSON omits any of the status flags (subscribed, paused, readLater, deleted) or either timestamp (lastUpdated, statusChangeDate). The same happens when a per-section progress entry lacks percentageCompleted. Each of these cases is reported as an error and nothing is stored, although every one of these values has an obvious neutral default.

A progress object or section entry that leaves these out, or sets them to null, should still produce a stored book using the defaults:

- false for the flags
- the current time for the dates
- 0 for the percentage

A value that is present but of the wrong type should still be reported and abort the save.

Today execute reads currentSection leniently: it checks progress.has("currentSection") and falls back to 0. Everything else on the progress side is read strictly. The four flags go through getBoolean, the two timestamps through getLong, and the per-section percentage through getDouble on the entry picked by order minus one. The comment above currentSection even says so: the four flags and two timestamps are required, and a missing one throws JSONException. That exception lands in the catch block, which reports it through the sync manager's cache and rethrows it as a RuntimeException. That cancels the transaction, so the whole book is lost because one progress key is absent.

This is out of proportion. The book side (title, author, sections, orders, text) carries the content and really cannot be invented. The progress side only describes the user's state, and the code already shows what the neutral state looks like. A section with no progress entry keeps percentageCompleted at 0. A timestamp of 0 or less already falls back to the current date. Treating "missing" the same as those existing fallbacks is the natural extension.

I want one consistent rule for progress fields. If the key is absent or holds JSON null, use the default. If it is present with a value that cannot be read as the expected type, keep throwing, so the existing error report still fires for genuinely malformed data. JSONObject.isNull covers both "no mapping" and "mapped to JSONObject.NULL", and it is already part of org.json, which the file imports. So two small private static helpers are enough. One takes a key and a boolean fallback and returns the boolean. The other returns a timestamp in seconds, or 0 when the key is missing, so that the existing "0 or less keeps the current time" branch supplies the date. Both still declare JSONException, because a present-but-wrong value keeps going through getBoolean or getLong.

I considered the opt family (optBoolean, optLong, optDouble). It would silently swallow mistyped values too: optLong on a non-numeric string quietly yields 0. That would hide broken server data that the error report exists to surface. The has-then-get pattern already used for currentSection is closer to the file's style. I also switch currentSection from has to isNull, so that a null currentSection means 0 instead of throwing, and every progress field follows the same rule.

For the per-section percentage, the entry lookup stays as it is. When progressArray.length() is at least the section number, the code still fetches the entry at getSectionNumber() - 1 with getJSONObject, so an entry that is not an object is still an error. Inside that branch it now reads percentageCompleted only when it is not null. If the key is missing, percentageCompleted stays at the 0.0f set just above, and setPercentRead is not called. That matches what a section with no entry gets today. When the value is present, both fields still receive the same float as now.

Two worked examples. Suppose progress is {"subscribed": true, "paused": false, "readLater": false, "deleted": false, "lastUpdated": 1500} with no statusChangeDate. Today getLong("statusChangeDate") throws, the error is reported, and no Book is stored. After the change, lastUpdated becomes 1500 * 1000 = 1500000 ms. statusChangeDate becomes the current time, because the helper returns 0 and 0 is not greater than 0, and the book is stored with subscribed true. Second, take a section with order 1 whose progress entry is {}. Today getDouble("percentageCompleted") throws and the book is lost. After the change, the IssueRecord is saved with percentageCompleted 0 and the section is added to the book. Conversely, "subscribed": "maybe" still throws from getBoolean and is reported exactly as now.

Nothing changes for well-formed input. When every key is present and typed correctly, each helper returns the same value the direct getter returned, so the stored Book and IssueRecords are identical. The constructor, its fields and the way the transaction is built and handed to executeTransactionAsync stay as they are. The book-side reads, the duplicate-oid early return and the Highlight and Note relinking are untouched. The stored Realm model does not change either; only more inputs now reach it.

The class header comment says a missing or mistyped field is reported and rethrown. The comment above currentSection says the flags and timestamps are required. The timestamp comments mention only values of 0 or less. All three become false and need rewording to describe the new defaults. The comment about defaults staying in place for a section without an entry should also mention entries without a percentage.

Tests should pin down the following:

- Progress missing each flag individually stores false for it.
- Missing or null lastUpdated and statusChangeDate produce a date close to now.
- A null currentSection gives 0.
- A section entry without percentageCompleted stores 0 and leaves percentRead at its default.
- A present but mistyped flag still reaches the catch block and stores no Book.
- The fully populated case stores exactly what it stores today.

@@ -2,8 +2,10 @@
  * Saves one downloaded book inside a Realm transaction. It builds a Book from the book JSON and
  * the user's progress JSON, adds one IssueRecord for each section, and then links stored Highlight
  * and Note records that carry the same book id to the new Book. Nothing is written when a Book
- * with the given oid already exists. A missing or mistyped JSON field is reported through the sync
- * manager's cache and then rethrown.
+ * with the given oid already exists. Progress fields are optional: a missing or null flag is stored
+ * as false, a missing or null timestamp as the current time, and a missing or null section
+ * percentage as 0. Any other missing JSON field, and any present field of the wrong type, is
+ * reported through the sync manager's cache and then rethrown.
  */
 package app.reader;
 
@@ -63,8 +65,8 @@
             JSONObject bookObject = bookResponse.getJSONObject("book");
             int i = 0;
             // currentSection is optional and defaults to 0. The four flags and two timestamps read
-            // below are required, and a missing one throws JSONException.
-            int currentSection = progress.has("currentSection") ? progress.getInt("currentSection") : 0;
+            // below are optional too; only a present value of the wrong type throws JSONException.
+            int currentSection = progress.isNull("currentSection") ? 0 : progress.getInt("currentSection");
             // createObject makes a managed Book, and its fields are then set one by one within
             // this same transaction.
             Book book = (Book) realm.createObject(Book.class);
@@ -89,21 +91,23 @@
             } else {
                 book.setYear(bookObject.getString("year"));
             }
-            book.setSubscribed(progress.getBoolean("subscribed"));
-            book.setPaused(progress.getBoolean("paused"));
-            book.setReadLater(progress.getBoolean("readLater"));
-            book.setDeleted(progress.getBoolean("deleted"));
+            // A missing or null flag is stored as false.
+            book.setSubscribed(optionalFlag(progress, "subscribed", false));
+            book.setPaused(optionalFlag(progress, "paused", false));
+            book.setReadLater(optionalFlag(progress, "readLater", false));
+            book.setDeleted(optionalFlag(progress, "deleted", false));
             // Timestamps arrive in seconds and are scaled to milliseconds, so 1500 becomes
-            // 1500000. A value of 0 or less keeps the current time as the date.
-            long lastUpdated = progress.getLong("lastUpdated") * 1000L;
+            // 1500000. A value of 0 or less, or a missing or null one, keeps the current time as
+            // the date.
+            long lastUpdated = optionalSeconds(progress, "lastUpdated") * 1000L;
             Date date = new Date();
             if (lastUpdated > 0L) {
                 date.setTime(lastUpdated);
             }
             book.setLastUpdated(date);
             // The status change date follows the same seconds-to-milliseconds rule, and also falls
-            // back to the current time.
-            long statusChanged = progress.getLong("statusChangeDate") * 1000L;
+            // back to the current time when it is 0 or less, missing or null.
+            long statusChanged = optionalSeconds(progress, "statusChangeDate") * 1000L;
             Date statusDate = new Date();
             if (statusChanged > 0L) {
                 statusDate.setTime(statusChanged);
@@ -117,17 +121,22 @@
                 // Each section is tied to the book by oid, and also by being added to the book's
                 // sections list below.
                 issueRecord.setBookId(book.getOid());
-                // These defaults stay in place when progressArray has no entry for this section.
+                // These defaults stay in place when progressArray has no entry for this section,
+                // or when the entry has no percentageCompleted.
                 issueRecord.setPercentageCompleted(0.0f);
                 issueRecord.setRating(0);
                 issueRecord.setSectionNumber(sectionObject.getInt("order"));
                 // Orders are 1-based, so order n reads progress entry n minus 1. With 3 entries,
                 // order 4 has none and its percentage stays 0.
                 if (progressArray.length() >= issueRecord.getSectionNumber()) {
-                    float f = (float) progressArray.getJSONObject(issueRecord.getSectionNumber() - 1).getDouble("percentageCompleted");
-                    issueRecord.setPercentageCompleted(f);
-                    // Both percentage fields get the same stored value.
-                    issueRecord.setPercentRead(f);
+                    JSONObject sectionEntry = progressArray.getJSONObject(issueRecord.getSectionNumber() - 1);
+                    // A missing or null percentage keeps the defaults set above.
+                    if (!sectionEntry.isNull("percentageCompleted")) {
+                        float f = (float) sectionEntry.getDouble("percentageCompleted");
+                        issueRecord.setPercentageCompleted(f);
+                        // Both percentage fields get the same stored value.
+                        issueRecord.setPercentRead(f);
+                    }
                 }
                 book.getSections().add(issueRecord);
             }
@@ -158,4 +167,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads an optional progress flag. A missing or null key gives the fallback, while a present
+     * value that is not a boolean still throws JSONException.
+     */
+    private static boolean optionalFlag(JSONObject json, String key, boolean fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Reads an optional timestamp in seconds. A missing or null key gives 0, which the caller
+     * treats as "use the current time", while a present value that is not a number still throws
+     * JSONException.
+     */
+    private static long optionalSeconds(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0L;
+        }
+        return json.getLong(key);
+    }
 }
